The floating icon can only change state through its 500 ms animations, and only after the layout has been measured. A tab that should start out selected, or whose selection is restored after a configuration change, cannot show the raised icon straight away: an early animFloat call is silently dropped, and a later one makes the icon visibly rise on screen. I want a public way to put the icon directly into its floated or resting state without animating. If it is called before the icon has been measured, the state should be applied as soon as the size is known.

Today the layout has two entry points, animFloat and animRetract. Both refuse to do anything while imgChild is null or imgChildWidth is not positive. Both then build a ValueAnimator and let its update listener drive imgChild.setTranslationY and setFloatHeight. The isFloated flag changes only when an animation actually starts. onMeasure is where imgChild and imgChildWidth first get values. Before that point a float request is simply lost, and the comment above the width check says as much. Callers such as the nav item view call animFloat and animRetract on this layout, and those calls must keep behaving as they do now.

What is missing is a way to jump to the end state. A list of tabs usually has one tab selected on creation. Asking that tab's layout to float from an adapter or a constructor happens before layout, so nothing happens. Waiting for layout and then animating shows the overshoot animation to the user every time the screen opens. Both results are wrong for an initial or restored state.

I am adding a public setFloated(boolean) that applies the final values of the animations directly. When floated, the float height is imgChildWidth / 2f, the value animatorFloat settles on, and the icon's translation is minus a third of that. When resting, both are zero, matching the end of animatorRestract. The method then sets isFloated so later animFloat or animRetract calls see a consistent state. It also cancels either animator if one exists. ValueAnimator.cancel stops the animation without pushing another value through the update listener, so the values set afterwards are the ones that stay. Take width 60 as an example. A setFloated(true) call leaves innerArcFloatHeight at 30 and the icon at translationY -10. That is exactly where animFloat ends: 0 to 40 and back to 30 over 500 ms, ending with the icon 10 px higher. clicPath sees innerArcFloatHeight equal to imgChildWidth / 2f, so sh is 0 and the bump has its settled shape. setFloated(false) leaves 0 and 0.

For the unmeasured case I considered remembering a plain boolean. The layout then could not tell "nothing requested" from "rest requested", so I use a nullable Boolean, pendingFloated, where null means nothing is pending. setFloated stores the request there when imgChild or its width is missing. onMeasure, right after it records imgChildWidth and pushes the icon's top margin down, applies and clears it. Calling setTranslationY and postInvalidate from inside onMeasure is harmless: translation does not affect layout, and postInvalidate only schedules a redraw. Example with width 60: setFloated(true) before layout currently has no counterpart, and animFloat at that point leaves isFloated false with the icon flush. With the new method, the first measure adds 40 to the top margin, then immediately sets the float height to 30 and the translation to -10. The first draw already shows the raised bump.

One interaction needs care. If a caller sets a pending state and then calls animFloat or animRetract before layout, those calls still return early, as before. Dropping them would leave the stale pending state to win once measured. So each animation method first overwrites pendingFloated with its own target, but only when something is already pending. When nothing is pending, animFloat and animRetract behave exactly as today. After measuring, pendingFloated is null, so the extra line never fires in the normal path. I am updating the comment in animFloat that says an early call does nothing, because with a pending state that is no longer the whole story.

There is one odd edge. If the measured ImageView width is 0, onMeasure still sets imgChild. setFloated then stores the request again, and onMeasure never looks again. The pending value simply stays unused. That matches how the animations already treat a zero width, so I am not widening the scope to fix it.

A test should check that setFloated(true) after measuring with width 60 gives translationY -10 and makes a following animFloat a no-op. It should check that setFloated(false) resets both values to 0. It should check that a setFloated(true) made before the first measure is applied during that measure. Finally, it should check that setFloated(true) followed by animRetract, both before layout, leaves the icon at rest after measuring.

@@ -34,6 +34,9 @@
     private ImageView imgChild;
     private int imgChildWidth = 0;
     private float offsetFloatHeight=10;
+    // Float state requested before the icon width is known; onMeasure applies it once the width
+    // has been recorded. null means nothing is pending.
+    private Boolean pendingFloated = null;
     public ArcBottomaNavLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
@@ -46,9 +49,11 @@
      */
     private ValueAnimator animatorFloat;
     public void animFloat() {
+        // A request made before measuring replaces a state still pending from setFloated.
+        if (pendingFloated != null) pendingFloated = true;
         if (isFloated) return;//已经浮上去了 不用重绘了
-        // Before the icon is measured there is no width, so the call does nothing and isFloated
-        // stays false.
+        // Before the icon is measured there is no width, so the call does not animate and isFloated
+        // stays false; only an already pending state is updated above.
         if(imgChild==null||imgChildWidth<=0)return;
         initFloatAnim();
         isFloated = true;
@@ -59,11 +64,30 @@
      */
     private ValueAnimator animatorRestract;
     public void animRetract() {
+        if (pendingFloated != null) pendingFloated = false;
         if (!isFloated) return;//已经收回去了 不用重绘了
         if(imgChild==null||imgChildWidth<=0)return;
         initRestractAnim();
         isFloated = false;
         animatorRestract.start();
+    }
+    /**
+     * Puts the icon straight into its floated or resting state without animating. Before the icon
+     * is measured the state is remembered and applied on the first measure.
+     */
+    public void setFloated(boolean floated) {
+        if (imgChild == null || imgChildWidth <= 0) {
+            pendingFloated = floated;
+            return;
+        }
+        pendingFloated = null;
+        if (animatorFloat != null) animatorFloat.cancel();
+        if (animatorRestract != null) animatorRestract.cancel();
+        // Same end values as animFloat and animRetract settle on.
+        float height = floated ? imgChildWidth / 2f : 0f;
+        imgChild.setTranslationY(-height / 3f);
+        setFloatHeight(height);
+        isFloated = floated;
     }
     private void initRestractAnim() {
         // The animator is built once, so its values use the icon width known at first use.
@@ -118,6 +142,11 @@
                 // float sum is narrowed to int by the compound assignment.
                 params.topMargin += imgChildWidth / 2+ offsetFloatHeight;
                 imgChild.setLayoutParams(params);
+                if (pendingFloated != null) {
+                    boolean floated = pendingFloated;
+                    pendingFloated = null;
+                    setFloated(floated);
+                }
                 return;
             }
         }
